Saving routing changes writes only one table at a time. If someone edits both the static routes and the link costs of a blade, putDoc sends the differences for whichever table is selected and silently leaves the other table's out, so it takes a second save with the other table selected to get everything across. Let a caller of RoutingClient ask for both tables of the selected blade to go out in a single save, with each changed port described only once in the request. Callers that do not ask for this must keep getting exactly the request they get today.

putDoc decides what to write from the selected table. Static routes are compared only when stable is 2, and link costs are compared only in the else branch, when stable is 3. The two are therefore mutually exclusive within one call. A document can carry edits to both lists of the same blade, yet only one of them can reach the request body, and nothing tells the caller that the other was passed over.

Take a concrete case on blade 1. Port 3 gains a static route to domain 5 through out port 7, and its link cost goes from 500 to 1000. With table 2 selected, the present code writes one section, PORT 1 3, holding configDestDomain=5 and configOutPort=7. The linkCost value is never compared. With table 3 selected it writes the same section header with linkCost=1000 alone, and the route is left out instead.

The need is for the caller to say that both tables should go. It has to be opt-in. Someone who selects one table and saves may be relying on the other table's unfinished edits staying local, so sending everything by default would change what an existing save does to the switch. I want a switch on the client that starts off, and only a caller that turns it on sees a different request.

I considered giving the selected table a new value meaning both. That value comes from the document, and it is probably tied to which table a screen is displaying, so other readers of it could be confused by a number they do not know. A boolean on RoutingClient stays inside the class that does the writing. I name it bothTables, with setBothTables and isBothTables as the accessors.

At the top of putDoc I derive two booleans, writeStatic and writeCost. Each is true when bothTables is on or when stable has the matching number. With bothTables off they are exactly the present tests for 2 and 3. With it on, the selected table no longer matters, so a document whose table is neither 2 nor 3 also gets both comparisons. The blade still has to be selected, and a negative one still ends in the same exception.

The simplest way to act on those booleans would be to turn the else branch into a second independent if and leave the rest alone. That is not enough. Each branch writes its own BEGIN and END lines straight into sb, so in my example port 3 would appear in two separate PORT sections of one request. Today a port is written at most once per save, and I have no ground for assuming the switch treats a repeated section the way we would like.

So the branches should collect lines per port, and the sections should be written afterwards in one place. I use a TreeMap called portLines, keyed by port number, whose values are the StringBuffers of key=value lines. The static route branch puts its buffer in under the loop index. The link cost branch looks up the buffer for pn.get(i) and appends to it, or creates one if the port has none yet.

With bothTables on, the example then gives one section, PORT 1 3, containing configDestDomain=5, configOutPort=7 and linkCost=1000 in that order. If port 4 has only a link cost change, say to 250, it gets its own section, PORT 1 4, with the single linkCost line. The route lines come before the cost line because the static route branch runs first.

A map suits this better than an array sized by the port count. The link cost branch takes its port numbers from pn and never checks them against that count, and I do not want to introduce a bound there that could throw where the present code does not. The keys compare by value as Integer, so the Integer made from the loop index and the one held in pn meet on the same entry even though they are different objects.

Ordering deserves a check, because callers that leave the option off must get the same text. The static route loop already walks ports upward from 0, and a TreeMap iterates in ascending key order, so that output is the same. The link cost loop walks positions in lc and writes pn.get(i). That gives the same order as long as pn is ascending, which it probably is, since portNo looks like a list filled in port order, but this still has to be checked where it is built.

With the option off and table 3 selected, suppose ports 0 and 4 change to 200 and 300 on blade 1. The present lines write PORT 1 0 with linkCost=200 and then PORT 1 4 with linkCost=300. The new lines put two buffers in the map under 0 and 4 and write the same two sections with the same header, body and footer text. If nothing differs, the map stays empty and no PORT section is written, as now.

There is one buffer detail to get right. The static route loop currently appends s to sb and then empties it with delete, which is safe because append copies the characters. Once the buffer itself is stored in the map, emptying it would wipe the stored lines, and every later port would share the same object. The loop therefore has to take a new StringBuffer after storing one, and the comment about clearing the buffer has to say so.

Failure behaviour follows from the layout. Link costs are still compared by position, so a backup list shorter than the current one still throws inside the loop. With both tables requested, that happens before any PORT section is written and before doSet is reached, so the static route changes are not sent on their own. I think that is right for a caller who asked for one combined save. Existing code builds the client with no arguments, calls putDoc with just the document and reads the result, and the factory refers to the class by name. All of that keeps working.

A test should pin three things. With the option off, a document edited in both tables yields only the selected table's lines, in the same text as today. With it on, a port changed in both tables yields exactly one section holding all three keys, and ports changed in only one table get their own sections in ascending order. It should also cover a selected table that is neither 2 nor 3 with the option on, and check that turning the option off again restores single-table saves.

@@ -4,7 +4,8 @@
  * builds a port-info map with switch-wide IOD and DLS flags, plus one entry per blade holding
  * unicast routes, sorted static routes, link costs and port numbers, and stores that map on the
  * RoutingDoc. putDoc compares an edited RoutingDoc with the backup document and sends only the
- * differences for the selected blade and table, as BEGIN/END sections. The rd and portMap fields
+ * differences for the selected blade and table, as BEGIN/END sections; after setBothTables(true)
+ * it covers the static routes and link costs of that blade together. The rd and portMap fields
  * are shared between calls: putDoc replaces rd with the document it is given, and each getDoc
  * replaces portMap.
  */
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 /**
  * The <code>RoutingClient</code> class is a class extends the DocClient class. 
@@ -84,6 +86,11 @@
      * BLADE_n map per slot that has a BLADE block.
      */
     private HashMap portMap;
+    /**
+     * When true, putDoc writes static route and link cost changes in one request instead of only
+     * those of the selected table.
+     */
+    private boolean bothTables = false;
 
     /**
      * Gets the current routing configuration information from the switch.
@@ -350,7 +357,28 @@
     }
 
     /**
-     * Updates the routing configuration to the switch.
+     * Chooses whether <code>putDoc</code> writes both the static route and
+     * the link cost changes of the selected blade, or only the changes of
+     * the selected table, which is the default.
+     * @param both true to write both tables in one request.
+     */
+    public void setBothTables(boolean both) {
+        bothTables = both;
+    }
+
+    /**
+     * Tells whether <code>putDoc</code> writes both tables in one request.
+     * @return true if both tables are written, false if only the selected
+     * table is.
+     */
+    public boolean isBothTables() {
+        return bothTables;
+    }
+
+    /**
+     * Updates the routing configuration to the switch. Only the changes of
+     * the selected table are sent, unless <code>setBothTables</code> has
+     * asked for static routes and link costs together.
      * @return The last response map returned
      * from the HTTP set request.
      * @exception SwitchException Thrown in the case that the process 
@@ -398,9 +426,12 @@
         try {
             StringBuffer sb = new StringBuffer();
             // Only the selected blade is written. Table 2 diffs static routes, table 3 diffs link
-            // costs, and the IOD and DLS flags are diffed whatever the table.
+            // costs, and bothTables diffs the two whatever the table. The IOD and DLS flags are
+            // always diffed.
             sblade = rd.getSelectedBlade();
             int stable = rd.getSelectedTable();
+            boolean writeStatic = bothTables || stable == 2;
+            boolean writeCost = bothTables || stable == 3;
 
             Debug.print("Selected Table: "+stable);
 
@@ -445,7 +476,11 @@
                 sb.append("--END " + HEADER + "\n");
             }
 
-            if (stable == 2 && !sr.equals(bsr)) {
+            // Changed lines are collected per port number first, so that a port changed in both
+            // tables still gets a single PORT section.
+            TreeMap portLines = new TreeMap();
+
+            if (writeStatic && !sr.equals(bsr)) {
                 // ArrayList(n) only reserves capacity, so each list is padded with n nulls to make
                 // get and set by port index valid. Every route's in-port must be below the port
                 // count.
@@ -499,10 +534,10 @@
                     }
                 }
 
-                // One PORT section is written per port with any change. For example, new routes to
-                // domain 5 out port 7 and to domain 9 out port 2 on port 3 of blade 1 give BEGIN
-                // PORT 1 3, configDestDomain=5,9, configOutPort=7,2, END PORT 1 3. The buffer is
-                // cleared after each port so lines do not carry over.
+                // Each port with any change gets one buffer of lines. For example, new routes to
+                // domain 5 out port 7 and to domain 9 out port 2 on port 3 give port 3 the lines
+                // configDestDomain=5,9 and configOutPort=7,2. The map keeps the buffer itself, so
+                // a new one is started after each stored port.
                 StringBuffer s = new StringBuffer();
                 for (int i = 0; i < pcount.intValue(); i++) {
                     if (cdd.get(i) != null)
@@ -515,26 +550,35 @@
                         s.append(REMOVEDESTDOMAIN+"="+rdd.get(i)+"\n");
 
                     if (s.length() > 0) {
-                        sb.append("--BEGIN PORT "+sblade+" "+i+"\n");
-                        sb.append(s);
-                        sb.append("--END PORT "+sblade+" "+i+"\n");
-                        s.delete(0, s.length());
-                    }
-                }
-            } else if (stable == 3 && !lc.equals(blc)) {
-                StringBuffer s = new StringBuffer();
+                        portLines.put(new Integer(i), s);
+                        s = new StringBuffer();
+                    }
+                }
+            }
+
+            if (writeCost && !lc.equals(blc)) {
                 // Link costs are compared by position, so pn supplies the real port number for the
                 // section header. The backup list must be at least as long as the current one.
                 for (int i = 0; i < lc.size(); i++) {
-                    if (!lc.get(i).equals(blc.get(i)))
+                    if (!lc.get(i).equals(blc.get(i))) {
+                        // The port may already hold static route lines; the cost joins them.
+                        StringBuffer s = (StringBuffer) portLines.get(pn.get(i));
+                        if (s == null) {
+                            s = new StringBuffer();
+                            portLines.put(pn.get(i), s);
+                        }
                         s.append(LINKCOST+"="+lc.get(i)+"\n");
-                    if (s.length() > 0) {
-                        sb.append("--BEGIN PORT "+sblade+" "+pn.get(i)+"\n");
-                        sb.append(s);
-                        sb.append("--END PORT "+sblade+" "+pn.get(i)+"\n");
-                        s.delete(0, s.length());
-                    }
-                }
+                    }
+                }
+            }
+
+            // One PORT section is written per changed port, in ascending port order.
+            Iterator ports = portLines.keySet().iterator();
+            while (ports.hasNext()) {
+                Object port = ports.next();
+                sb.append("--BEGIN PORT "+sblade+" "+port+"\n");
+                sb.append(portLines.get(port));
+                sb.append("--END PORT "+sblade+" "+port+"\n");
             }
             Debug.print("Changed data: \n"+sb.toString()+"\n");
             // doSet runs even when no section was written, and then sends an empty body.
